After a review succeeds, the invite dialog reloads the applicant list once, a second later, and trusts that single answer. If the server still lists the reviewed applicant, the row stays and the reported outcome is wrong or missing. If the reload fails, nothing is reported at all. Reviewed rows should leave the list as soon as the server accepts the review. The dialog should check again a limited number of times before believing a stale or failed reload, and should then still report an outcome where one applies. Outcome codes and first-load behaviour must stay the same.

The weak point is what happens between a successful review and the call to `onAction`. Both `reviewApply` and `reviewApplyBatch` post a delayed block on `binding.root`, wait 1000 ms, and call `getApplyList` with `needJudge` set to true. The comment there says the list is reloaded once the server has applied the review, but nothing checks that. The delay is a guess, and whatever the one reload returns decides the outcome.

Take a list with a single applicant whose `shareId` is 9, and accept it. If the reload after one second still returns that record, the present code goes into the non-empty branch, sees `oprType` 0, and calls `onAction` with 2, which means that entries remain. No `UpdateHibirdCameraEvent` is posted, and the row stays with its buttons live. The right result is code 1 plus the event, and no later reload corrects it.

Rejecting the same applicant is worse in one respect. With `oprType` 2 and a stale record, the non-empty branch reports nothing, because only a single accept has a code for remaining entries. The owner of the callback therefore never learns that the last application was rejected.

A failed reload loses the outcome for every operation. All the handling sits inside the `it.isSuccess` check, so the list keeps its old contents and `onAction` is not called, even though the review itself has already succeeded. That is reasonable for a first load, where there is no outcome to report, but not after a review.

I want to keep the server's list as the authority but stop trusting its first answer blindly. A reload counts as settled only when it succeeds and contains none of the reviewed ids. Otherwise the dialog tries again after another second, up to three reloads in total. With the stale example, the first reload returns the record for 9 and is ignored, the second returns an empty list, and `onAction` receives 1 with the event posted after it.

A tempting alternative is to skip the repeats and just subtract the reviewed ids from whatever comes back. That would be shorter, but a batch request could succeed as a whole while the server leaves one entry pending, and the dialog would then hide a real application and claim the list is empty. Raising the single delay is no better, since it slows every review and is still a guess.

The repeats make the wait longer in the bad case, so the rows cannot stay in place meanwhile. Today an accepted row remains tappable for at least a second, and with three reloads that would grow to more than three. I therefore remove the reviewed rows from `usersAdapter` as soon as the review succeeds. The user gets immediate feedback, and the adapter then holds the best local knowledge of what is left.

That also settles what to do when the third reload fails. The rows still in the adapter exclude the reviewed ones, so the outcome can be judged from them. For the lone applicant 9 with three failed reloads, the adapter is empty, so an accept reports 1 and a reject reports 0, whereas today both report nothing. If the third reload succeeds but still lists 9, I show the server's list as it is, so the row comes back and an accept reports 2. After that many checks, the server's answer is more honest than my assumption.

Overlapping reviews need care. Suppose the user accepts 7 and then 9 within a second. The reload for 7 may still contain 9, and replacing the adapter contents would bring back a row that has just disappeared. I keep a set, `unsettledIds`, of accepted reviews whose reload has not finished, and every load leaves those ids out of what it shows. Each review takes its own ids out of the set when its reloading ends, so an id is never hidden permanently. One consequence is that the accept of 7 can report 1 while 9 is still being confirmed, which seems right because 9 has also been reviewed.

Closing the dialog is the other trap. A delayed post on a view that is still attached runs later even if the dialog closes in the meantime, so a first reload already scheduled finishes as it does today. A post made on a detached view would wait for an attachment that probably never comes. If I scheduled a repeat there, a stale reload that currently reports something would end up reporting nothing. So a repeat is scheduled only while `binding.root.isAttachedToWindow` holds, and otherwise the dialog reports from the load it has.

The contract with callers stays put. `ShareInviteActivity` constructs the dialog with a context, a camera and a trailing callback, and the constructor does not change. The codes keep their meaning: an empty list gives 1 after an accept and 0 after a reject or ignore, a single accept with entries left gives 2, and the other operations stay silent while entries remain. What changes is when the callback runs in the stale case, and that it can now run after failed reloads.

Loads without a review keep their behaviour. A failure returns early, leaves the list alone and shows no message, and an empty success still posts the event. To separate the two cases I replace the `needJudge` flag and the default `oprType` of -1 with a nullable `CompletedReview` that carries the operation and its ids. Reloads need the ids anyway, and a missing review says "nothing to report" more clearly than a flag paired with a sentinel. I keep the 0 to 3 numbering, since the mapping from `state` is already documented and turning it into an enum would be a separate cleanup.

There is one corner I accept. If a batch goes out with no ids and every reload then fails, the outcome is judged from an adapter that may be empty only because nothing ever loaded, so an approval reports 1. Such a batch reviews nobody, and inventing another code for it would force a change on callers. The failure toast for a rejected review request stays as it is, because that branch never reaches the reload.

Tests should use a fake service with scripted answers. For a single accept, an answer still listing 9 followed by an empty one should give exactly one callback with 1, and three failures should also give 1. A reject with the same scripts should give 0. Three answers that still list 9 should bring the row back and give 2. Two overlapping accepts should never make the second row reappear while its own reload is pending, and a failed load with no review should trigger neither the callback nor the event.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's pending share applications in a bottom dialog, loaded from the server when
  * the dialog is built. Each row can accept or reject one applicant, and the header buttons approve
- * or ignore every listed entry in one batch request. After a successful review it waits one second
- * and reloads the list. It then reports an outcome code to onAction based on the operation and on
+ * or ignore every listed entry in one batch request. After a successful review the reviewed rows
+ * leave the list at once. The list is reloaded one second later, up to three times while the server
+ * still lists a reviewed entry or the reload fails.
+ * It then reports an outcome code to onAction based on the operation and on
  * whether the list is now empty. An empty result also posts an UpdateHibirdCameraEvent for the
  * device.
  */
@@ -41,7 +43,15 @@
     val data: CameraItem,
     val onAction: (action: Int) -> Unit = {}
 ) : BottomDialog(context) {
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
     private lateinit var binding: DialogInviteShareUsersBinding
+    // Ids whose review succeeded but whose reload has not finished. Every load keeps them out of
+    // the rows, so an overlapping reload cannot bring a reviewed row back.
+    private val unsettledIds = mutableSetOf<Int>()
     // Rows hold ShareUserInfo records, and the batch buttons read this adapter's items to collect
     // the shareIds they send.
     internal val usersAdapter = SingleTypeAdapter(
@@ -83,48 +93,58 @@
         setupView()
     }
 
-    // With needJudge false, as on the first load, onAction is never called. Otherwise oprType
-    // encodes the operation: 0 for single accept, 1 for batch accept, 2 for single reject, 3 for
-    // batch ignore.
-    private fun getApplyList(needJudge: Boolean = false, oprType: Int = -1) {
+    // A successful review whose outcome is still to be reported. oprType encodes the operation:
+    // 0 for single accept, 1 for batch accept, 2 for single reject, 3 for batch ignore.
+    private class CompletedReview(val oprType: Int, val shareIds: Set<Int>)
+
+    // Drops the reviewed rows right away, then lets the reload confirm them with the server.
+    private fun onReviewed(review: CompletedReview) {
+        unsettledIds.addAll(review.shareIds)
+        usersAdapter.items.removeAll { it.shareId in review.shareIds }
+        usersAdapter.notifyDataSetChanged()
+        reloadLater(review, 1)
+    }
+
+    private fun reloadLater(review: CompletedReview, attempt: Int) {
+        binding.root.postDelayed({ getApplyList(review, attempt) }, RELOAD_DELAY_MS)
+    }
+
+    // Without a review, as on the first load, onAction is never called.
+    private fun getApplyList(review: CompletedReview? = null, attempt: Int = 1) {
         API.get(null, DeviceService::class.java).getApplyList(data.deviceId).asResult {
-            if (it.isSuccess) {
-                val list = it.data.records
-                // A null list and an empty list are handled alike. An empty result gives code 1
-                // after an accept and code 0 after a reject or ignore.
-                if (list.isNullOrEmpty()) {
-                    usersAdapter.items.clear()
-                    if (needJudge) {
-                        when (oprType) {
-                            0 -> {
-                                onAction.invoke(1)
-                            }
-                            2, 3 -> {
-                                onAction.invoke(0)
-                            }
-                            1 -> {
-                                onAction.invoke(1)
-                            }
-                        }
-                    }
-                    // Posted on every successful empty load, including the first one.
-                    LiveBus.with(UpdateHibirdCameraEvent::class.java).postValue(
-                        UpdateHibirdCameraEvent(data.deviceId)
-                    )
-                } else {
-                    // Only a single accept that leaves entries reports code 2; the other
-                    // operations report nothing while entries remain.
-                    if (needJudge && oprType == 0) {
-                        onAction.invoke(2)
-                    }
-
-                    usersAdapter.items.clear()
-                    // records reaches here only when the null-or-empty check above failed.
-                    usersAdapter.items.addAll(it.data.records!!)
-                }
-                // A failed request skips this block entirely, so the list keeps its last contents
-                // and no message is shown.
+            // Null stands for a failed request; a null list and an empty list are handled alike.
+            val records = if (it.isSuccess) it.data.records.orEmpty() else null
+            if (review != null) {
+                val settled = records != null && records.none { info -> info.shareId in review.shareIds }
+                // A closed dialog would not run another delayed post, so it reports from this load.
+                if (!settled && attempt < MAX_RELOADS && binding.root.isAttachedToWindow) {
+                    reloadLater(review, attempt + 1)
+                    return@asResult
+                }
+                unsettledIds.removeAll(review.shareIds)
+            } else if (records == null) {
+                // The list keeps its last contents and no message is shown.
+                return@asResult
+            }
+            // When the last reload failed, the rows left by onReviewed decide the outcome.
+            if (records != null) {
+                usersAdapter.items.clear()
+                usersAdapter.items.addAll(records.filter { info -> info.shareId !in unsettledIds })
                 usersAdapter.notifyDataSetChanged()
+            }
+            val isEmpty = usersAdapter.items.isEmpty()
+            // Only a single accept that leaves entries reports code 2; the other operations report
+            // nothing while entries remain.
+            when (review?.oprType) {
+                0 -> onAction.invoke(if (isEmpty) 1 else 2)
+                1 -> if (isEmpty) onAction.invoke(1)
+                2, 3 -> if (isEmpty) onAction.invoke(0)
+            }
+            // Posted for every empty result, including the first load.
+            if (isEmpty) {
+                LiveBus.with(UpdateHibirdCameraEvent::class.java).postValue(
+                    UpdateHibirdCameraEvent(data.deviceId)
+                )
             }
         }
     }
@@ -133,12 +153,9 @@
         // Both ids are sent as strings.
         API.get(null, DeviceService::class.java).reviewApply(shareId.toString(), state.toString()).asResult {
             if (it.isSuccess) {
-                // reload the list once the server has applied the review
-                binding.root.postDelayed({
-                    // State 1 maps to oprType 0 and any other state to 2, so the reload can tell
-                    // single accepts from single rejects.
-                    getApplyList(true, if (state == 1) 0 else 2)
-                }, 1000)
+                // State 1 maps to oprType 0 and any other state to 2, so the reload can tell
+                // single accepts from single rejects.
+                onReviewed(CompletedReview(if (state == 1) 0 else 2, setOf(shareId)))
             } else {
                 // On failure no reload happens; the toast text comes from the error code.
                 context.showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
@@ -155,11 +172,9 @@
             .reviewApplyBatch(RequetBodyUtil.getBody(Gson().toJson(request)))
             .asResult {
                 if (it.isSuccess) {
-                    binding.root.postDelayed({
-                        // Batch outcomes use oprType 1 for approval and 3 for ignore, separate
-                        // from the single-review codes 0 and 2.
-                        if (state == 1) getApplyList(true, 1) else getApplyList(true, 3)
-                    }, 1000)
+                    // Batch outcomes use oprType 1 for approval and 3 for ignore, separate
+                    // from the single-review codes 0 and 2.
+                    onReviewed(CompletedReview(if (state == 1) 1 else 3, shareIds.toSet()))
                 } else {
                     context.showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
                 }
